The credit spinner's adapter can only be built once, from a list that happens to be a java.util.ArrayList. Anything else, such as the list returned by Arrays.asList or an unmodifiable list, fails with a ClassCastException. When the user's credits are reloaded, the only way to show them is to build a new adapter, and the spinner loses the selected account.

The adapter should accept any list and let its contents be replaced in place. Callers should be able to find the row for an account number, so the previous selection can be restored. Rows for empty entries must not show stale text.

Today the constructor stores the incoming raw List by casting it straight to ArrayList<UserCredit>. A null list survives the cast, and getCount, getItem and getRowView each guard against it, so null is handled. Any non-null List that is not a java.util.ArrayList throws at construction. Arrays.asList is a common example, because its result is a private nested class and not java.util.ArrayList. The comment beside the cast already admits this restriction rather than lifting it.

The field is also declared public final. Once the adapter exists, there is no supported way to show a different set of credits. The fragment that owns the spinner creates the adapter from its credits, so a refresh of the user's data means building a second adapter and setting it on the spinner. The spinner then falls back to position 0, and whichever credit the user had picked is lost.

I want three things for one purpose, which is keeping the spinner current without rebuilding it. First, a way to replace the list that accepts any List, or null, and calls notifyDataSetChanged. Second, a lookup from an account number to a position, so the caller can reselect the same account after a replacement. Third, the constructor goes through the same conversion, so both entry points accept any List.

For the conversion I keep an ArrayList as the very same object instead of always copying it. The fragment probably still holds the list it passed in, and may well mutate it and call notifyDataSetChanged itself. A defensive copy would silently break that pattern. So the helper returns null as null, returns an ArrayList unchanged, and copies anything else into a new ArrayList<UserCredit>. For every caller that works today, the field ends up referring to exactly what it referred to before. Passing the same shared list back to the replacement method also stays correct: the reference is reassigned to itself and the spinner is told to redraw.

To allow the replacement, the field loses its final modifier but keeps its name and type. Any code that reads adapter.credits still compiles and reads an ArrayList<UserCredit> or null. I considered keeping the field final and doing clear plus addAll instead. That would mutate a list the caller may own, and if the caller handed back the same list, clear would empty it before addAll copied nothing. Reassignment avoids both problems.

The lookup takes the account number as an Object and compares String.valueOf of it against String.valueOf of getAccountNumber(). I only know getAccountNumber() through the string concatenation in getRowView, so its exact type is probably a String or a number. Comparing through String.valueOf gives the same text the row already prints after "n° ", and it works whichever type it is. The lookup skips null entries and returns -1 for a null list, a null argument or no match. The spinner cannot take -1 as a selection, so -1 tells the caller to leave the default.

Replacing the list also makes recycling more visible. In getRowView, when credits.get(position) is null, the holder's TextViews are left untouched. A recycled row therefore keeps showing the name and number of whatever credit last used that view. This was already possible, but after a refresh views are routinely reused across different data. I clear both texts in that case, so an empty entry shows an empty row instead of another account.

Two examples. Suppose a caller passes Arrays.asList(a, b), where b's account number is 123. Under the present lines, construction throws ClassCastException. Under the new lines the list is copied, getCount returns 2, and looking up "123" returns 1, as does looking up the Long 123 because both become "123". Now suppose a caller passes an ArrayList and later replaces it with null. getCount then returns 0, and the spinner is told its data changed, which matches the existing rule that null behaves as empty.

A few other spots need touching. The header comment gains a sentence about replacing the list and finding a credit by account number. The comment on the cast is now false and goes away; its substance moves into the conversion helper. That helper sits just above ViewHolder as a private static method, and the lookup sits next to getItem and getItemId where position-related accessors already live. getItemId keeps returning the position, and getView and getDropDownView are unchanged. The replacement method calls notifyDataSetChanged, so it must run on the main thread like any other adapter update. The javadoc says so, so callers loading credits in the background know to post back first.

A test should pin down several things. Constructing with an Arrays.asList list no longer throws. Constructing with an ArrayList keeps the same instance in the credits field. Replacing with null gives a count of 0, and getItem then returns null. The lookup returns the right index for matching String and numeric account numbers, and -1 for no match, a null argument and a null list. Finally, binding a null entry into a view previously bound to a real credit leaves both TextViews empty.

The unchecked casts in the helper are the same kind the constructor already performed. The copy from a raw List into ArrayList<UserCredit> adds only an unchecked warning, not a new failure mode. No new imports are needed, since List and ArrayList are already imported.

@@ -2,7 +2,8 @@
  * Feeds a spinner with the user's credits, each row showing the credit's product label and its
  * account number. The selected item uses the title layout, and drop-down rows use the list layout
  * with its arrow hidden. Rows are recycled through a ViewHolder stored as the view's tag, and a
- * null list behaves as an empty one.
+ * null list behaves as an empty one. The credits can be replaced at any time without rebuilding
+ * the adapter, and a credit can be found by its account number to restore the spinner selection.
  */
 package com.cysanex.bank.dashboard.fragment;
 
@@ -22,13 +23,21 @@
 public class CreditAccountAdapter extends BaseAdapter {
 
     public final Context context;
-    public final ArrayList<UserCredit> credits;
+    // Replaced as a whole by setCredits(); may be null, which every method treats as empty.
+    public ArrayList<UserCredit> credits;
 
     public CreditAccountAdapter(final Context context, final List credits) {
         this.context = context;
-        // The list passed in must really be an ArrayList, or this cast throws ClassCastException;
-        // a null list is kept and every method treats it as empty.
-        this.credits = (ArrayList<UserCredit>) credits;
+        this.credits = toArrayList(credits);
+    }
+
+    /**
+     * Replaces the credits shown by the spinner and refreshes it. Any list type is accepted, and a
+     * null list behaves as an empty one. Must be called on the main thread.
+     */
+    public void setCredits(final List credits) {
+        this.credits = toArrayList(credits);
+        notifyDataSetChanged();
     }
 
     public final View getRowView(final int position, View convertView, final ViewGroup parent, final int resId) {
@@ -53,6 +62,10 @@
                 // the context.
                 viewHolder.nameView.setText(context.getText(credit.getProduct().getLabel()));
                 viewHolder.numberView.setText("n° " + credit.getAccountNumber());
+            } else {
+                // A recycled row must not keep showing the credit it was last bound to.
+                viewHolder.nameView.setText(null);
+                viewHolder.numberView.setText(null);
             }
         }
         return convertView;
@@ -78,6 +91,24 @@
         return position;
     }
 
+    /**
+     * Returns the position of the credit with the given account number, or -1 when no credit
+     * matches, so that the spinner selection can be restored after setCredits().
+     */
+    public int getPosition(final Object accountNumber) {
+        if (credits == null || accountNumber == null) {
+            return -1;
+        }
+        final String wanted = String.valueOf(accountNumber);
+        for (int i = 0; i < credits.size(); i++) {
+            final UserCredit credit = credits.get(i);
+            if (credit != null && wanted.equals(String.valueOf(credit.getAccountNumber()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         return getRowView(position, convertView, parent, R.layout.item_spinner_epargne_title);
     }
@@ -93,6 +124,15 @@
         return container;
     }
 
+    private static ArrayList<UserCredit> toArrayList(final List credits) {
+        if (credits == null || credits instanceof ArrayList) {
+            // An ArrayList is kept as it is, so a caller still sharing it sees its own changes
+            // after notifyDataSetChanged(); a null list stays null and is treated as empty.
+            return (ArrayList<UserCredit>) credits;
+        }
+        return new ArrayList<UserCredit>(credits);
+    }
+
     public static class ViewHolder {
         public TextView nameView;
         public TextView numberView;
